The user profile sheet in the voice room gives no trace of what it is doing. When the profile request fails, the failure is silently dropped. When the response is missing, empty or unsuccessful, the sheet just keeps its placeholder content. A bad user id on the avatar tap only goes to the raw stack trace stream. Nothing records which buttons were shown or which action was tapped.

We want each of these outcomes to show up in the platform log under one consistent tag, with the user ids involved. Visible behaviour must stay exactly as it is today.

Today `setInfo` takes a viewed `userId`, a `currentUserId`, three flags and a listener. It compares both ids as strings against the session id to decide whether `llMenus`, `tvDownVoice`, `tvMute` and `tvSendLiveGift` are shown. It wires five actions to dismiss the sheet and call the listener, then fires `getUserInfo`. None of these decisions leave any trace.

When someone asks why the "lower voice" or mute button did not appear for a given seat, the only way to answer is to reconstruct the string comparisons by hand. The session id is concatenated with an empty string each time, so a mismatch such as a caller passing a null `currentUserId` is invisible.

The request side is quieter still. `onFail` has an empty body and a comment saying failures are ignored. `onSucceed` has three nested checks (result present, data present, success flag). None of them has an else, so a null result, a null payload and an unsuccessful response all end the same way: the sheet keeps its layout defaults. From the screen alone you cannot tell which of the four cases happened.

The avatar tap catches the `Long.parseLong` failure and calls `e.printStackTrace()`. That writes to the standard error stream without a tag or the offending id, so it is hard to find and hard to correlate.

I'll use `android.util.Log`, which is part of the platform the file already builds against, so no new dependency is involved. I'll add a single `TAG` constant on `Builder` so every line from this sheet can be filtered together. The logs go into the places where information is currently lost, not around every statement.

At the top of `setInfo` I'll log all five value arguments plus the session id as a number. That one line is enough to replay every visibility decision afterwards. I'll also emit a warning when `listener` is null. The comment in the file already says the listener must not be null, and the warning only records the mistake early. A later tap still fails exactly as before, because I am not adding a guard.

When the whole menu is hidden, I'll log that the user is viewing their own profile as the current user. In the else branch I'll log whether `tvDownVoice` and `tvMute` ended up visible. For mute, the log includes the label chosen from `isSpeak`, so "封麦位" versus "解麦位" is recorded. I'll also log whether the gift button was made invisible.

The five action listeners are five copies of the same lambda: dismiss, then `listener.onClick(v)`. Adding a log line to each copy would repeat the same three lines five times. I'll route them through a small private helper that takes an action label, the view and the listener. The helper logs the label, dismisses, and then calls the listener, in the same order as today.

The helper also logs an error if the listener is null just before the call, which then throws as it does now. Because it is private and `setInfo` keeps its signature, nothing a caller relies on changes. The existing comment about dismiss-then-listener stays true; I'll only extend it to say the tap is logged.

For the avatar tap, I'll log the navigation attempt with the id. I'll replace `printStackTrace` with `Log.e` carrying the tag, a message with the `userId`, and the exception. The sheet still dismisses afterwards. I'll adjust the comment that says the exception is "printed" so it says "logged".

In `getUserInfo`, I'll log the request with both `userId` and the session id sent as `myUserId`. In `onSucceed`, once all three checks pass, I'll log the fields that drive the view: the response `userId`, `level`, `followStatus`, and whether a medal url is present. These are inputs to the visibility and text choices below them.

Each of the three nested checks gets an else branch with a warning that names which piece was missing. The view code inside the innermost branch is untouched. `onFail` gets a `Log.e` with the exception. Its comment changes to say failures are logged and otherwise ignored, which is what the code will do. `userId` is an unmodified parameter, so the anonymous callback can capture it without further changes.

Two examples show the difference. First, take session id 42 and a call `setInfo("42", true, "42", false, false, l)`. Today the menu hides and the gift button becomes invisible with no output at all. Afterwards the log shows "setInfo userId=42, isRoomOwner=true, currentUserId=42, showMute=false, isSpeak=false, sessionUserId=42". It is followed by the menu-hidden line, the gift-hidden line and the "request followDetail userId=42, myUserId=42" line.

Second, take a tap on the avatar with userId "abc". Today this produces an untagged NumberFormatException trace and a dismiss. Afterwards the log shows the open-profile line and then an error "cannot open profile for userId=abc" with the same exception attached, followed by the same dismiss.

The edge cases are mostly about not changing behaviour. A null `userId` still reaches `userId.equals` and throws, but the entry log now records "userId=null" first, which is the useful clue. Log arguments are plain string concatenations of values already in hand, so they cannot throw. No visibility, text, listener order or request parameter changes, and the request still goes to the same endpoint with the same two params.

A test would pin that the visibility outcomes for the own-profile, owner-viewing-seat and other-user cases match today's. It would also check that a null or unsuccessful response leaves the views at their defaults while emitting the matching warning. With a test harness that captures log output under the tag, it could also assert that `onFail` produces one error entry carrying the user id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class UserInfoDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "UserInfoDialog";
 
         private ImageView ivUserHead;
         private ImageView ivMedia;
@@ -72,19 +75,30 @@
 
         public Builder setInfo(String userId, boolean isRoomOwner, String currentUserId,
                                boolean showMute, boolean isSpeak, View.OnClickListener listener) {
+            Log.d(TAG, "setInfo userId=" + userId + ", isRoomOwner=" + isRoomOwner
+                    + ", currentUserId=" + currentUserId + ", showMute=" + showMute
+                    + ", isSpeak=" + isSpeak
+                    + ", sessionUserId=" + UserSession.getInstance().getUserInfoId());
+            if (listener == null) {
+                // Diagnostic only: tapping an action button still fails on the null listener.
+                Log.w(TAG, "setInfo called without a click listener for userId=" + userId);
+            }
             // Example: with session id 42, the string is "42"; if both userId and currentUserId
             // are "42", the whole menu is hidden and the branches below are skipped.
             if (TextUtils.equals(UserSession.getInstance().getUserInfoId()+"", userId) &&
                     TextUtils.equals(currentUserId,UserSession.getInstance().getUserInfoId()+"")) {
                 llMenus.setVisibility(View.GONE);
+                Log.d(TAG, "menu hidden: viewing own profile as current user");
             } else {
                 // Reached only when both ids do not equal the session id, so at most one of them
                 // does; the lower-voice action needs isRoomOwner plus that one match.
                 if ((TextUtils.equals(currentUserId, UserSession.getInstance().getUserInfoId()+"") && isRoomOwner) ||
                         (isRoomOwner && TextUtils.equals(UserSession.getInstance().getUserInfoId()+"",userId))) {
                     tvDownVoice.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "downVoice shown for room owner, userId=" + userId);
                 } else {
                     tvDownVoice.setVisibility(View.GONE);
+                    Log.d(TAG, "downVoice hidden, isRoomOwner=" + isRoomOwner);
                 }
 
                 // Mute shows only when currentUserId is the session user and showMute is set;
@@ -96,42 +110,32 @@
                     } else {
                         tvMute.setText("解麦位");
                     }
+                    Log.d(TAG, "mute shown with label " + tvMute.getText());
                 } else {
                     tvMute.setVisibility(View.GONE);
+                    Log.d(TAG, "mute hidden, showMute=" + showMute);
                 }
             }
-            // Each action dismisses first and then hands the clicked view to the same listener,
-            // which must tell the actions apart by view and must not be null when a button is
-            // tapped.
-            tvMute.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
-            tvDownVoice.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
-            tvKickOut.setOnClickListener(v -> {
-                        dismiss();
-                        listener.onClick(v);
-                    }
-            );
-
-            tvFollow.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
-
-            // A non-numeric userId makes Long.parseLong throw; the exception is printed, no
+            // Each action is logged, dismisses first and then hands the clicked view to the same
+            // listener, which must tell the actions apart by view and must not be null when a
+            // button is tapped.
+            tvMute.setOnClickListener(v -> dispatchAction("mute", v, listener));
+            tvDownVoice.setOnClickListener(v -> dispatchAction("downVoice", v, listener));
+            tvKickOut.setOnClickListener(v -> dispatchAction("kickOut", v, listener));
+
+            tvFollow.setOnClickListener(v -> dispatchAction("follow", v, listener));
+
+            // A non-numeric userId makes Long.parseLong throw; the exception is logged, no
             // navigation happens, and the dialog still dismisses.
             ivUserHead.setOnClickListener(v -> {
+                Log.d(TAG, "open profile for userId=" + userId);
                 try {
                     ARouter.getInstance().build("/model_user_setting/interactive_comments")
                             .withLong("userId",Long.parseLong(userId))
                             .withLong("followerUserId",UserSession.getInstance().getUserInfoId())
                             .navigation(getContext());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open profile for userId=" + userId, e);
                 }
                 dismiss();
             });
@@ -139,17 +143,29 @@
             // but keeps its layout space.
             if(userId.equals(UserSession.getInstance().getUserInfoId()+"")){
                 tvSendLiveGift.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "send gift hidden for session user");
             }else {
                 tvSendLiveGift.setVisibility(View.VISIBLE);
             }
-            tvSendLiveGift.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
+            tvSendLiveGift.setOnClickListener(v -> dispatchAction("sendGift", v, listener));
             // Every call to setInfo issues a fresh request.
             getUserInfo(userId);
 
             return this;
+        }
+
+        /**
+         * Logs which action was tapped, dismisses the dialog and then hands the clicked view to
+         * the caller's listener, in that order. A null listener is logged before the call, which
+         * still fails as it did without this log.
+         */
+        private void dispatchAction(String action, View v, View.OnClickListener listener) {
+            Log.d(TAG, "action clicked: " + action);
+            dismiss();
+            if (listener == null) {
+                Log.e(TAG, "no listener to handle action: " + action);
+            }
+            listener.onClick(v);
         }
 
         /**
@@ -157,6 +173,8 @@
          * the session user id as myUserId.
          */
         private void getUserInfo(String userId) {
+            Log.d(TAG, "request followDetail userId=" + userId
+                    + ", myUserId=" + UserSession.getInstance().getUserInfoId());
             HttpApi.with(ApplicationLifecycle.getInstance())
                     .api("userInfo/followDetail")
                     .param("userId", userId)
@@ -165,10 +183,15 @@
                         @Override
                         public void onSucceed(HttpData<UserLittleInfoBean> result) {
                             // Views change only when the result, its data and its success flag are
-                            // all present; otherwise they keep their layout defaults.
+                            // all present; otherwise they keep their layout defaults and the
+                            // missing piece is logged.
                             if (result != null) {
                                 if (result.getData() != null) {
                                     if (result.isSuccess()) {
+                                        Log.d(TAG, "followDetail loaded userId=" + result.getData().userId
+                                                + ", level=" + result.getData().level
+                                                + ", followStatus=" + result.getData().followStatus
+                                                + ", hasMedal=" + !TextUtils.isEmpty(result.getData().medalUrl));
                                         // The numeric userId from the response, not the string
                                         // argument, decides whether the follow button is hidden.
                                         getTvFollow(Builder.this).setVisibility((result.getData().userId ==(UserSession.getInstance().getUserInfoId()))?View.GONE:View.VISIBLE);
@@ -197,15 +220,23 @@
                                         }
                                         // An empty or null describe falls back to a fixed proverb.
                                         getTvUserDesc(Builder.this).setText(!TextUtils.isEmpty(result.getData().describe)?result.getData().describe:"书山有路勤为径，学海无涯苦作舟。");
+                                    } else {
+                                        Log.w(TAG, "followDetail not successful for userId=" + userId
+                                                + ", views keep their defaults");
                                     }
+                                } else {
+                                    Log.w(TAG, "followDetail returned no data for userId=" + userId);
                                 }
+                            } else {
+                                Log.w(TAG, "followDetail returned no result for userId=" + userId);
                             }
                         }
 
-                        // Failures are ignored, so the dialog stays with its default content.
+                        // Failures are logged and otherwise ignored, so the dialog stays with its
+                        // default content.
                         @Override
                         public void onFail(Exception e) {
-
+                            Log.e(TAG, "followDetail failed for userId=" + userId, e);
                         }
 
                         // The call is cancelled once the request ends, whatever the outcome.
